The splash screen always makes the user sit through every progress step, even after they have seen it and want to get going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the wait. The normal end of loading should then run as it does today. A tap in the very first moment, while the screen is still appearing, should be ignored so it cannot cut the splash short. A tap after loading has already finished should change nothing.

Today `onCreate` sets up the bar with `setProgress(0)` and `setMax(100)` and sets `progress = 0`. It starts the interstitial load and then starts a background thread running `SplashLoadRunnable`. That runnable loops while `screen.progress < 100`, adds 20 each pass and posts an update to `handler`. Once `screen.progress >= 100`, it runs its finishing step. The runnable owns the whole timeline. The activity registers no touch handling at all, so the user cannot shorten the wait.

The loop condition gives me a natural way to skip. If the activity sets `progress` to 100, the runnable's next check of `screen.progress < 100` fails. It leaves the loop and goes into its existing `>= 100` branch, exactly as if it had counted up on its own. I do not have to copy or guess what that finishing step does: whatever it is, it probably still runs once and from the same place. This is why I skip by moving the shared progress to its end. The other option would be for the activity to call the ad or the next screen itself, which would duplicate the runnable's job and could run it twice.

`progress` is written by the background thread and would now also be written on the main thread. So I make the field `volatile`. The loader then sees a tap's write, and the activity reads a current value. The field stays public with the same name and type. `screen.progress += 20` and the comparisons in the runnable compile and behave as before.

The skip logic lives in a new public method, `skipLoading`, which returns whether it took effect. It reads `progress` once. It refuses if the value is below a small threshold, so a tap before the first 20-point step lands is ignored. It also refuses if the value is already 100 or more, because the loader has finished or is finishing. Otherwise it sets `progress` to 100 and fills the bar with `progressBar.setProgress(100)`, so the user sees the result of the tap straight away. It runs from a click listener on the main thread, so touching the bar there is safe. The threshold is a private constant set to 20, one step of the runnable.

For the tap target I use the activity's content root, `android.R.id.content`, and attach a click listener that calls `skipLoading`. The progress bar is not clickable by default, so a tap anywhere on the screen, including on the bar, reaches the root. I register the listener in `onCreate` after the bar is set up and before the thread starts, so `progressBar` is never null when a click arrives.

Here are some examples. With `progress` at 40, a tap today does nothing, and the loader still needs three more passes of +20 to reach 100. With the new lines, the same tap sets `progress` to 100 and fills the bar. The loader's next check exits the loop, and the finishing step runs without waiting. With `progress` at 0, the tap is ignored, `skipLoading` returns false, and loading goes on normally. With `progress` at 100, the tap is also ignored and returns false, so nothing happens twice.

There is one race. `volatile` does not make `+=` atomic. If the loader has read, say, 40 and a tap writes 100 before the loader writes back 60, the tap is lost and the loop goes on from 60. That is harmless: the user can tap again, and the normal count still ends at 100. The reverse order is also fine. If the runnable probably adds its 20 after the tap, `progress` becomes 120. That still fails `< 100`, still passes `>= 100`, and the bar is already at its maximum. I am not touching the runnable to make the update atomic; this feature does not need it.

Besides the method, the listener and the field modifier, I need an import for `android.view.View` for the anonymous listener. I also extend the class comment so it says the screen can be skipped by a tap. The comment on the field explains why it is volatile. The existing comment that progress starts at 0 is still true and stays.

A test should drive `skipLoading` directly. At `progress` 0 it returns false and leaves 0. At 40 it returns true and leaves `progress` and the bar at 100. At 100 it returns false. An instrumented test could also tap the content view mid-splash and check that the finishing step runs once, well before the normal five steps would have ended.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,13 +17,23 @@
 
 /**
  * Displays the launch screen with a progress bar and loads an interstitial ad.
+ * Tapping the screen once the first progress step is done skips the remaining wait.
  */
 public class SplashScreen extends Activity {
     /**
      * This is to track the progress.
      */
     public Handler handler = new Handler();
-    public int progress = 0;
+    /**
+     * Current progress. It is written by the background loader and by a tap that skips the wait,
+     * so it is volatile to keep both threads seeing the latest value.
+     */
+    public volatile int progress = 0;
+    /**
+     * Progress below this value cannot be skipped, so a stray tap while the screen is still
+     * appearing does not cut the splash short.
+     */
+    private static final int MIN_SKIP_PROGRESS = 20;
     public InterstitialAd launchScreenAd;
     public ProgressBar progressBar;
 
@@ -48,6 +59,14 @@
         // value.
         progress = 0;
         loadInterstitialAd();
+
+        // Tapping anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLoading();
+            }
+        });
 
         // Advance the progress on a background thread so nothing blocks the splash
         // screen from showing and animating.
@@ -81,4 +100,21 @@
         }
     }
 
+
+    /**
+     * Lets the user skip the rest of the splash wait by jumping the progress to its end. The
+     * background loader notices the full progress on its next check and finishes as usual.
+     *
+     * @return true if the wait was skipped, false if it is too early or already finished.
+     */
+    public boolean skipLoading() {
+        int current = progress;
+        if (current < MIN_SKIP_PROGRESS || current >= 100) {
+            return false;
+        }
+        progress = 100;
+        progressBar.setProgress(100);
+        return true;
+    }
+
 }
